The code that handles the answers to sending and checking a one-time code is hard to follow. Each outcome sits in an anonymous block inside a request chain, and the steps for a verified email are written out twice, once for an accepted code and once for a 422 answer to a send. The two copies can drift apart unnoticed. Each outcome should be readable on its own under a clear name, with the verified case defined in one place. Users must see no difference: the same screens, error texts, view state changes, log entries and analytics events, in the same order.

The send request and the check request both finish in a subscribe call with two inline lambdas, and those lambdas hold most of the decisions of this step. On the send side, the first lambda updates the view state, reads the success flag and picks a screen or an error. The second logs, clears loading, parses the throwable, compares a status code and picks again. To learn what happens on a 422, I have to read down through the request chain, past the normal response, into a nested condition in a block that has no name.

The nesting also hides a real duplication. When a send fails with code 422, the code tracks FendeTraEmailVerificationSuccess and posts the success_verify screen with the pending email. When a code check succeeds, it does exactly the same two things. The only link between the two is a comment in the check path saying that it is the same as the 422 path in sendOtp. A comment cannot keep two copies equal, and if one gains an argument or a different event, the other quietly stays behind.

The idiom I want is a request chain that says only how the request runs and which function takes each outcome, with the outcomes as small private functions. The send chain then ends in two short lambdas, one handing the OptInResponse to onSendOtpResponse and one handing the throwable to onSendOtpError. The verified outcome becomes onEmailVerified, and both the 422 branch and the accepted code call it.

I considered pulling out only the duplicated pair and leaving the lambdas alone. That would remove the risk of drift, but the larger readability problem would stay: the 422 rule would still sit deep inside an anonymous error block. I also considered one common handler for both requests, and the present lines argue against it. A send response sets otpSent and tracks no event in its own success or failure branches, while a check response leaves otpSent alone and tracks an event either way. Merging them would need switches that are harder to read than two functions.

I keep lambdas that call the functions instead of passing function references. Either form would probably compile, but the lambda keeps the explicit OptInResponse parameter that the send chain already declares, so overload selection on subscribe rests on the same shape as today. It also leaves the chain looking familiar to anyone who knows the present code.

The check side needs a little more care. Its success lambda uses the implicit it, and nothing there states the response type. I do not want to guess a type in a signature, so the lambda keeps the branch on it.response.success and calls onEmailVerified or onCodeRejected, passing only the message to the latter. The message parameter is a nullable String, because the present code already falls back to an empty text when it is absent.

Keeping that branch in the lambda also preserves an ordering detail. Today loading is cleared before it.response is touched at all. If the whole handling moved behind a function taking the flag and the message, both would be read before loading was cleared, and a malformed answer could then leave the spinner on. With the clearing line left first in the lambda, that order does not move.

Take a send that fails with code 422. Under the present lines the throwable is logged, isLoading becomes false, the error is parsed, the success event is tracked and success_verify is posted with whatever getPendingEmail returns. Under the new lines onSendOtpError logs, clears loading and parses in the same sequence, the comparison with 422 holds, and onEmailVerified tracks the same event before posting the same screen. With code 500 and the message "Try later", both versions post a display error with "Try later" and track nothing.

Now take a check whose response has success false and a null message. Today isLoading becomes false, FendeTraEmailVerificationFailure is tracked and a display error with an empty text is posted. Afterwards the lambda clears loading and calls onCodeRejected with null, which tracks the same failure event and applies the same fallback, so the posted text is still empty. With the message "Wrong code", both versions post "Wrong code".

The thrown error in the check path stays separate from the rejected code, although both track a failure. It tracks the event first, then asks errorHandler for the message, then stores that message in errorMessage together with isLoading false, and only then posts the display error. A rejected code never writes errorMessage. Routing both through one function would either change what the view state holds or shift the order of events, so onVerifyOtpError keeps its own sequence.

View state timing deserves a check as well, because the functions build their updates with viewState.copy. That expression is evaluated when the function runs, exactly as it is inside the lambda today, so each outcome works from the state current at that moment. This matters for sending, where another update straight after subscribing resets otpVerified and shows the OTP input. No snapshot is taken earlier than before, so that update is not overwritten by a stale copy.

Comments have to move with the code they explain. The note that otpSent mirrors the success flag belongs above onSendOtpResponse, not above the request. The remark about the pending email belongs on onEmailVerified, where it can name both routes instead of pointing from one copy to the other. The header comment gains a sentence on the named outcomes and the shared verified one. The comment about a false flag and a thrown error both counting as a failed attempt remains true where it is.

One oddity I leave alone on purpose: the check path logs "Error sending otp code", the same text as the send path. It reads like a copied message, but correcting it would change log output, and this work is meant to alter structure only. For the same reason the screen names stay as plain strings. The new functions are all private, and the program obtains this view model through its dependency injection setup and hands it to the fragment through a factory, so neither has anything to adapt to.

Tests should pin the outcomes, not the function names. A send with success true should set otpSent and post success_send; one with success false and no message should leave otpSent false and post an empty error. A 422 on send and an accepted code should each produce one success event and one success_verify screen with the pending email. A rejected code and a thrown error should each produce one failure event, with errorMessage filled only for the thrown one. In every case isLoading should end up false.

@@ -3,7 +3,9 @@
  * studio, brand and email, opens the change-studio screen, or starts an OTP send or OTP check on
  * the class points service. Each request runs on the provided schedulers, sets isLoading when
  * subscribed and clears it in both result paths, then posts either a screen navigation or an error
- * display. Analytics events are tracked on send and resend taps and on verification outcomes.
+ * display. Each outcome is handled by a named function, and the verified outcome is shared by the
+ * OTP check and a 422 answer to an OTP send. Analytics events are tracked on send and resend taps
+ * and on verification outcomes.
  * Subscriptions are registered with addToSubscriptions, so their lifetime follows the base view
  * model.
  */
@@ -78,44 +80,44 @@
     }
 
     private fun sendOtp() {
-
-        // On a normal response, otpSent mirrors the response's success flag, and that same flag
-        // chooses between the success screen and the error display.
         fendeTraService.requestOtp()
             .applySchedulers(schedulers)
             .doOnSubscribe { updateViewState(viewState.copy(isLoading = true)) }
             .subscribe(
-                { response: OptInResponse ->
-                    updateViewState(viewState.copy(
-                        isLoading = false,
-                        otpSent = response.response.success
-                    ))
-
-                    if (response.response.success) {
-                        postState(NavigationAction.DisplayScreen("success_send"))
-                    } else {
-                        // A failed response without a message posts an empty error text.
-                        postState(NavigationAction.DisplayError(response.response.message ?: ""))
-                    }
-                },
-                {
-                    Logger.error(TAG, it, "Error sending otp code")
-                    updateViewState(viewState.copy(isLoading = false))
-                    // Parsing into ErrorResponse exposes the status code, which is the only thing
-                    // that separates the verified-screen path from the generic error path here.
-                    val error = errorHandler.parse(it, ErrorResponse::class.java)
-                    // A 422 response continues to the verified screen
-                    if (error.code == 422) {
-                        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationSuccess)
-                        postState(NavigationAction.DisplayScreen("success_verify", authService.getPendingEmail()))
-                    } else {
-                        postState(NavigationAction.DisplayError(error.message))
-                    }
-                }
+                { response: OptInResponse -> onSendOtpResponse(response) },
+                { throwable -> onSendOtpError(throwable) }
             ).addToSubscriptions()
         // This runs right after subscribing, before any result arrives, so the OTP input is shown
         // and the verified flag reset whatever the request's outcome.
         updateViewState(viewState.copy(otpVerified = false, showOtpInput = true))
+    }
+
+    // On a normal response, otpSent mirrors the response's success flag, and that same flag
+    // chooses between the success screen and the error display.
+    private fun onSendOtpResponse(response: OptInResponse) {
+        val result = response.response
+        updateViewState(viewState.copy(isLoading = false, otpSent = result.success))
+
+        if (result.success) {
+            postState(NavigationAction.DisplayScreen("success_send"))
+        } else {
+            // A failed response without a message posts an empty error text.
+            postState(NavigationAction.DisplayError(result.message ?: ""))
+        }
+    }
+
+    private fun onSendOtpError(throwable: Throwable) {
+        Logger.error(TAG, throwable, "Error sending otp code")
+        updateViewState(viewState.copy(isLoading = false))
+        // Parsing into ErrorResponse exposes the status code, which is the only thing that
+        // separates the verified-screen path from the generic error path here.
+        val error = errorHandler.parse(throwable, ErrorResponse::class.java)
+        // A 422 response continues to the verified screen
+        if (error.code == 422) {
+            onEmailVerified()
+        } else {
+            postState(NavigationAction.DisplayError(error.message))
+        }
     }
 
     private fun verifyOtp(otpCode: String) {
@@ -131,25 +133,35 @@
                 {
                     updateViewState(viewState.copy(isLoading = false))
                     if (it.response.success) {
-                        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationSuccess)
-                        // The pending email from the auth service goes with the verified screen,
-                        // the same as the 422 path in sendOtp.
-                        postState(NavigationAction.DisplayScreen("success_verify", authService.getPendingEmail()))
+                        onEmailVerified()
                     } else {
-                        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationFailure)
-                        postState(NavigationAction.DisplayError(it.response.message ?: ""))
+                        onCodeRejected(it.response.message)
                     }
                 },
-                {
-                    Logger.error(TAG, it, "Error sending otp code")
-                    eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationFailure)
-                    // Unlike the send path, the error message is stored in errorMessage in the
-                    // view state as well as posted as a display error.
-                    val message = errorHandler.getMessage(it)
-                    updateViewState(viewState.copy(isLoading = false, errorMessage = message))
-                    postState(NavigationAction.DisplayError(message))
-                }
+                { throwable -> onVerifyOtpError(throwable) }
             ).addToSubscriptions()
+    }
+
+    // Reached from an accepted code and from a 422 answer to a send. In both cases the pending
+    // email from the auth service goes with the verified screen.
+    private fun onEmailVerified() {
+        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationSuccess)
+        postState(NavigationAction.DisplayScreen("success_verify", authService.getPendingEmail()))
+    }
+
+    private fun onCodeRejected(message: String?) {
+        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationFailure)
+        postState(NavigationAction.DisplayError(message ?: ""))
+    }
+
+    private fun onVerifyOtpError(throwable: Throwable) {
+        Logger.error(TAG, throwable, "Error sending otp code")
+        eventTracker.trackAnalyticsEvent(FendeTraEmailVerificationFailure)
+        // Unlike the send path, the error message is stored in errorMessage in the view state as
+        // well as posted as a display error.
+        val message = errorHandler.getMessage(throwable)
+        updateViewState(viewState.copy(isLoading = false, errorMessage = message))
+        postState(NavigationAction.DisplayError(message))
     }
 
     companion object {
